formatTime builds a new SimpleDateFormat, sets its time zone and formats through a Date and Calendar on every call. A helper that turns a millisecond count into "HH:mm:ss" is the kind of thing a player or countdown display calls once a second or more, so this setup cost is paid over and over for three two-digit numbers. The method should produce exactly the same text as today for every int, including wrap past 24 hours, negative values and locale digits, without building a formatter each time.

Today formatTime takes an int, constructs a SimpleDateFormat for "HH:mm:ss", gives it a GMT+0 time zone and formats the int as a millisecond instant. Every call therefore creates a formatter, which probably parses the pattern and loads locale data, then a time zone lookup, then a Calendar and Date inside format. The method is probably called from a timer or a media progress callback, where it runs once per tick. The output is only three fields of at most two digits, so nearly all of that work goes into setting up a general date formatter for a job that plain arithmetic can do.

I compute the fields myself. Formatting an instant in GMT+0 with HH, mm and ss amounts to taking the instant's time of day in whole seconds. The whole-second count comes from floor division of the milliseconds by 1000, then a floor modulus by the number of seconds in a day, and the three fields follow from that. I add a private SECONDS_PER_DAY constant next to TAG so the day length appears by name rather than as a bare 86400 inside the method.

Negative input is the case I have to be careful with. The formatter treats -1000 as one second before the epoch, which is 23:59:59 on the previous day, and -1 as 23:59:59.999, which also prints "23:59:59". Java's / and % truncate toward zero, so I fix both steps by hand: when time % 1000 is negative I decrement the seconds, and when seconds % SECONDS_PER_DAY is negative I add a day. For -1 that gives seconds 0 minus one, which is -1, then -1 plus 86400, which is 86399, and that prints "23:59:59", the same as before. I avoid Math.floorDiv and Math.floorMod because they are not available on older Android API levels, and the rest of the file still handles pre-M devices.

Positive values match directly. For 3723000 the new lines give 3723 seconds, an hour field of 1, 3723 / 60 % 60 = 2 minutes and 3723 % 60 = 3 seconds, so "01:02:03". That is the example the old comment already gave. For 90000000, which is 25 hours, the seconds of day come to 3600, so both old and new lines print "01:00:00", because HH runs from 00 to 23 and the day part is thrown away. Integer.MIN_VALUE needs no special care, since dividing by 1000 first keeps every intermediate value well inside int range.

The digits need care too. The formatter pads with the default locale's number symbols, so in a locale with a different zero digit the old output does not use ASCII digits. To keep that, I read DecimalFormatSymbols.getInstance().getZeroDigit() once per call and offset each digit from it. I read it on each call and do not store it in a static field, because the default locale can change while the app runs, and a stored value would drift from what the formatter used to print. One symbols lookup still costs much less than a full SimpleDateFormat plus Calendar. Each field is at most 59, or 23 for the hours, so a small appendTwoDigits helper that writes value / 10 and value % 10 is enough.

I considered keeping one static SimpleDateFormat and reusing it. That would remove the construction cost, but SimpleDateFormat is not thread-safe. The second showSoftInput in this class already runs on a Timer thread, so formatTime could plausibly be reached from a background thread as well, and a shared instance would need locking or a ThreadLocal. It would also freeze the locale at first use. Plain arithmetic has neither problem and allocates only a small StringBuilder, a DecimalFormatSymbols and the result string.

Because formatTime no longer uses SimpleDateFormat and TimeZone, those two imports go, and DecimalFormatSymbols comes in from java.text. The old comment explains the result through DateFormat.format accepting a Number and HH running from 00 to 23. I rewrite it to state the contract directly: milliseconds shown as elapsed time on a 24-hour clock, wrapping at 24 hours, and negative values counting back from midnight, the way a GMT+0 "HH:mm:ss" formatter prints them.

The signature, the return type and the output text stay as they are, so any caller keeps getting the same string. No exception path exists in either version for any int input.

A test should pin down the boundaries against the old behaviour. Useful cases are 0 giving "00:00:00", 999 still giving "00:00:00", 1000 giving "00:00:01", 3723000 giving "01:02:03", 86399999 giving "23:59:59", 86400000 wrapping to "00:00:00", -1 and -1000 both giving "23:59:59", and -1001 giving "23:59:58". A loop over a spread of random ints that compares the new output with a freshly built GMT+0 SimpleDateFormat, under the default locale and under one with a non-ASCII zero digit, would catch any off-by-one in the floor handling.

@@ -29,15 +29,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
-import java.text.SimpleDateFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class SystemUtils {
     public static final String TAG = "a";
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     /**
      * Returns 1 on API 23 or later when the app may not draw overlays, and 0 otherwise. Below API
@@ -121,12 +122,33 @@
     }
 
     public static String formatTime(int time) {
-        // The int is taken as milliseconds, since DateFormat.format accepts a Number that way. In
-        // GMT+0 the clock shows elapsed time, so 3723000 gives "01:02:03". Values of 24 hours or
-        // more wrap, because HH runs from 00 to 23.
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-        return formatter.format(time);
+        // The int is taken as milliseconds and shown as elapsed time on a 24-hour clock, so 3723000
+        // gives "01:02:03". Values of 24 hours or more wrap, because the hours run from 00 to 23,
+        // and negative values count back from midnight, so -1000 gives "23:59:59", just as a GMT+0
+        // "HH:mm:ss" formatter prints them. The fields are computed directly, so no formatter,
+        // Date or Calendar is built per call.
+        int seconds = time / 1000;
+        if (time % 1000 < 0) {
+            seconds--;
+        }
+        int secondsOfDay = seconds % SECONDS_PER_DAY;
+        if (secondsOfDay < 0) {
+            secondsOfDay += SECONDS_PER_DAY;
+        }
+        // Digits follow the default locale's zero digit, as the formatter's digits did.
+        char zero = DecimalFormatSymbols.getInstance().getZeroDigit();
+        StringBuilder sb = new StringBuilder(8);
+        appendTwoDigits(sb, secondsOfDay / 3600, zero);
+        sb.append(':');
+        appendTwoDigits(sb, secondsOfDay / 60 % 60, zero);
+        sb.append(':');
+        appendTwoDigits(sb, secondsOfDay % 60, zero);
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, int value, char zero) {
+        sb.append((char) (zero + value / 10));
+        sb.append((char) (zero + value % 10));
     }
 
     public static String getSystemProperty(String key) {
